In updatePicker, whether the wheel wraps is worked out three times in two different spellings, one relying on a local that is always true, and the scroll distance is computed in both branches. Make this smooth-scroll logic state each fact once, with unchanged scrolling, so it can be read and changed safely.

The animated path needs one fact about the picker: whether wrapSelectorWheel and wrapSelectorWheelCheck are both set. Today it asks for fromValue with a plain conjunction, for toValue with a negated disjunction that picks between false and wrap, and again in the if that guards the shorter-way logic. Since wrap is set to true near the top and never varies, the second form is the same conjunction in disguise. A reader has to work that out to be sure both ends are refined under the same rule, and someone changing the rule could easily miss one spelling.

The distance has a similar problem: toValue - fromValue opens the wrapping branch and is also the whole of the other branch. I want a single boolean read before both refineValueByLimit calls, and a delta that starts as the plain difference and is corrected only when the wheel wraps. With that, wrap has no purpose and goes. I also take getOneRecycleSize once and derive the half from it. Moving the calculation into a helper is possible, but it has one user here, and a well-named local already removes the repetition.

The results stay the same. With a cycle of 12 on a wrapping wheel, going from 11 to 2 gives -9, which is below -6, so both versions arrive at 3; going from 2 to 11 gives 9, above 6, and both arrive at -3. A difference of exactly 6 or -6 is left alone, because the comparisons remain strict. On a wheel that does not wrap, 31 to 30 gives -1 with no correction either way.

Reading the flags once assumes that refineValueByLimit does not alter them, and reading the size once assumes getOneRecycleSize has no side effects. Both are probably plain calculations, but that is worth checking in the library. A test should pin the delta passed to scrollByIndexSmoothly for both wrapping directions, the exact half-cycle case, and a wheel with just one of the two flags set, which must count as not wrapping.

@@ -389,7 +389,6 @@
   public final void updatePicker(NumberPickerView picker, int value, int minValue, int maxValue, String[] displayedValues, boolean needRespond, boolean smoothScroll) {
     if (displayedValues != null) {
       if (displayedValues.length != 0) {
-        boolean wrap = true;
         int newSpan = maxValue - minValue + 1;
         if (displayedValues.length >= newSpan) {
           int oldMinValue = picker.getMinValue();
@@ -407,25 +406,23 @@
           if (this.animated && smoothScroll) {
             // The scroll starts from the old value, raised to minValue if it is below it, and
             // refineValueByLimit fits both ends into the new limits.
-            int fromValue = picker.refineValueByLimit(oldValue >= minValue ? oldValue : minValue, picker.minValue, picker.maxValue, picker.wrapSelectorWheel && picker.wrapSelectorWheelCheck);
-            int toValue = picker.refineValueByLimit(value, picker.minValue, picker.maxValue, !picker.wrapSelectorWheel || !picker.wrapSelectorWheelCheck ? false : wrap);
-            int delta;
-            if (picker.wrapSelectorWheel && picker.wrapSelectorWheelCheck) {
+            boolean wrapping = picker.wrapSelectorWheel && picker.wrapSelectorWheelCheck;
+            int fromValue = picker.refineValueByLimit(oldValue >= minValue ? oldValue : minValue, picker.minValue, picker.maxValue, wrapping);
+            int toValue = picker.refineValueByLimit(value, picker.minValue, picker.maxValue, wrapping);
+            int delta = toValue - fromValue;
+            if (wrapping) {
               // On a wrapping wheel, scroll the shorter way round.
-              delta = toValue - fromValue;
               // For example, with a cycle size of 12, going from 11 to 2 gives delta -9, beyond
               // -6, so it becomes 12 - 9 = 3 steps forward.
-              int halfRecycleSize = picker.getOneRecycleSize() / 2;
+              int oneRecycleSize = picker.getOneRecycleSize();
+              int halfRecycleSize = oneRecycleSize / 2;
               if (delta < -halfRecycleSize || halfRecycleSize < delta) {
-                int oneRecycleSize = picker.getOneRecycleSize();
                 if (delta > 0) {
                   delta -= oneRecycleSize;
                 } else {
-                  delta = oneRecycleSize + delta;
+                  delta += oneRecycleSize;
                 }
               }
-            } else {
-              delta = toValue - fromValue;
             }
             // The wheel is placed on the start value so the smooth scroll runs from there; when
             // start and target match, no scroll is needed.
